The saved-credential lookup can leave the sign-in flow waiting forever, or answer the same request twice. If the client never connects, or the credentials request never answers, neither the receiver nor the callback is ever called. After a connection suspension the failure is reported, but the client is left alive and may reconnect and report a second time. Callers such as the splash screen expect exactly one answer per request. Every lookup should end after a bounded wait, report exactly once, and always release its client, with later events ignored.

Today `requestCredentials` hands work to three independent listeners: the `ResultCallback` for the credential request, the `OnConnectionFailedListener`, and the `ConnectionCallbacks` with `onConnected` and `onConnectionSuspended`. An outer catch covers everything that runs synchronously. Each of these paths calls the receiver with values or with two nulls and then the callback, or the other way round in the result handler. Nothing ties the paths together, so each one reports as if it were the only one.

That gives two separate problems. The first is a missing end. If Play Services is present but `client.connect()` never leads to `onConnected` or `onConnectionFailed`, or if the request's pending result never arrives, nothing calls the receiver. The splash screen passes its own receiver through `request`, and it probably waits for that answer before moving on, so a lookup that never ends is probably a splash screen that never goes away.

The second problem is a double end. `onConnectionSuspended` reports `onCredentialResult(null, null)` and `onFailed()` but leaves the client as it is. A suspended `GoogleApiClient` probably tries to reconnect by itself. If it does, `onConnected` runs again, sends a fresh request, and the result handler can then report `onCredentialFound` and real values after a failure was already delivered. A similar double report happens when a receiver or callback throws in either of two places. In the Play Services unavailable branch, an exception from the receiver reaches the outer catch, which calls the receiver again with nulls and then `onFailed`. In the result handler, an exception thrown by the receiver after a successful report lands in the catch, which reports nulls and `onFailed` again.

The feature I want is a small piece of per-lookup state that every path shares. Its first duty is a flag that only one path can claim. Its second is a timeout that claims the flag if nothing else has by then. Its third is a release step that disconnects the client whether it is connected or still connecting. I am putting this in a private static class, `Lookup`, inside the helper. It holds an `AtomicBoolean`, a `Handler` on the main looper, the receiver and callback, and the client once it is started. `tryFinish` does a compare-and-set and cancels the pending timeout when it wins. `fail` wins the flag if it can, reports nulls and `onFailed` in the existing receiver-then-callback order, and always releases the client. It releases in a finally block, so a throwing receiver still leaves nothing connected.

An alternative the code suggests is to keep the inline style and just add `client.disconnect()` next to each existing failure report. That would fix the reconnect after suspension. It would not give a lookup that never connects an end, and it would not stop a late result or a throwing receiver from reporting twice. Those races need one shared decision about who ends the lookup, and the anonymous classes already close over the same final locals, so one more final local, `lookup`, fits the existing shape. I am using `AtomicBoolean` instead of a plain field because `requestCredentials` may be called from any thread, while the listeners and the timeout run on the main thread.

For the timeout itself I am using `Handler.postDelayed` on `Looper.getMainLooper()`. The file already depends on `android.os`, and GoogleApiClient callbacks normally arrive on the main thread, so the timeout runs in the same place the other endings do. I am not using the request's own await with a timeout, because that only covers the request and not the connection phase. The timeout is armed by `lookup.start(client)` just before `client.connect()`, so one limit of `TIMEOUT_MS`, 10000 milliseconds, covers both phases. When it fires it goes through `fail`, so a timed-out lookup looks to callers exactly like any other failure: two nulls, then `onFailed`.

I am deliberately not adding a fifth method such as a timeout hook to `CredentialCallback`. Code elsewhere may implement that interface, and a new abstract method would break it. Reporting a timeout through `onFailed` keeps every existing implementation compiling, and `request(receiver)` keeps working as it does now.

In the result handler, the acceptance test is now computed into a boolean `accepted` with exactly the same conditions as today. The handler then calls `tryFinish` before any callback runs. If the lookup already ended, for example by timing out, the handler releases the client and returns without reporting. Otherwise the existing branches run unchanged: `onCredentialFound` or `onStatusError` first, then the receiver. The catch now calls `lookup.fail()`. That still produces nulls and `onFailed` for an exception raised while the result is being checked, such as from `getStatus()` or `getCredential()`, because the flag is not yet taken then. For an exception raised by the receiver or callback after the flag is taken, it only releases the client. The trailing disconnect becomes `lookup.release()`, which keeps its own try, so the old comment's promise still holds.

`onConnectionFailed` and `onConnectionSuspended` both become `lookup.fail()`. For suspension, this now disconnects the client, so no automatic reconnect can start a second request. `onConnected` first checks `lookup.isFinished()`; if the lookup is over, it releases the client and sends nothing. A failure to send the request still goes through `fail`. The outer catch also becomes `lookup.fail()`. I create `lookup` before the `try` so the catch can reach it, and its constructor only builds a handler and stores references, so it cannot throw.

The Play Services unavailable branch keeps its order, nulls first and then `onUnavailable`. Before reporting, it now calls `lookup.tryFinish()`. No timeout is armed in that branch, so this only takes the flag, which means a receiver that throws there no longer gets a second, failed report from the outer catch. The header comment at the top of the file describes how each path ends, so I am rewriting it to say that the first ending wins, that it is reported once, that the client is released, and that later events are ignored.

Take a concrete case under the present lines. The client connects, is suspended, and then reconnects, and the stored credential has an e-mail id and a non-blank password. The receiver first gets (null, null) and the callback gets `onFailed()`. Then the callback gets `onCredentialFound()` and the receiver gets the e-mail and password, so the receiver is called twice. Under the new lines, the suspension ends the lookup with (null, null) and `onFailed()` and disconnects the client, and nothing else follows.

A second case: Play Services is available but the connection never resolves. Today the receiver is never called. With the change, after 10000 milliseconds the receiver gets (null, null) and the callback gets `onFailed()`. If the connection then completes late, `onConnected` sees the finished flag and releases the client without sending a request.

There are a few edge cases. `release` checks `client != null` because `fail` can run from the outer catch before any client exists. It also disconnects while `isConnecting()` is true, so a timeout during the connection phase really stops the attempt. `tryFinish` removes the pending timeout, so a normal result does not leave a stray runnable holding the receiver for ten seconds. `fail` calls `release` even when it loses the race, which is harmless because a disconnected client reports neither connected nor connecting.

A test should pin down several things, each time counting calls on the receiver and the callback. A suspension followed by `onConnected` yields exactly one receiver call, with nulls. A lookup whose connection never answers yields nulls and one `onFailed` after the timeout and nothing more. A normal successful result still fires `onCredentialFound` before the receiver, and there is no later `onFailed` when the timeout would have elapsed. A receiver that throws on a good credential is not called a second time. A result arriving after the timeout is ignored.

@@ -2,14 +2,17 @@
  * Looks up a password credential saved with the Google Play services Credentials API and hands its
  * e-mail and password to a receiver. When Play Services is missing it answers at once. Otherwise
  * it builds a short-lived client, asks for credentials once that client connects, checks the
- * result and then disconnects. Each path, including every caught exception, ends with the receiver
- * getting either both values or two nulls, while the optional callback tells which path ended the
- * lookup. The anonymous listeners all close over the same final receiver, callback, client and
- * request.
+ * result and then disconnects. Whichever comes first of the result, a connection failure or
+ * suspension, a caught exception or a timeout ends the lookup: the receiver then gets either both
+ * values or two nulls exactly once, the optional callback tells which path ended it, and the client
+ * is released. Later events for the same lookup are ignored. The anonymous listeners all close
+ * over the same final receiver, callback, client, request and lookup state.
  */
 package com.galtadex.core.signin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtadex.core.App;
 import com.galtadex.util.EmailValidator;
@@ -21,8 +24,83 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CredentialHelper {
     private static final String TAG = CredentialHelper.class.getSimpleName();
+
+    /**
+     * How long a lookup may wait for the client to connect and the request to answer before it is
+     * reported as failed.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * State shared by the listeners of one lookup. The first path to finish wins; every later one
+     * finds the lookup finished and reports nothing.
+     */
+    private static class Lookup {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CredentialReceiver receiver;
+        private final CredentialCallback callback;
+        private GoogleApiClient client;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        Lookup(CredentialReceiver receiver, CredentialCallback callback) {
+            this.receiver = receiver;
+            this.callback = callback;
+        }
+
+        void start(GoogleApiClient client) {
+            this.client = client;
+            handler.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /** Returns false when another path already ended the lookup. */
+        boolean tryFinish() {
+            if (!finished.compareAndSet(false, true))
+                return false;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Reports two nulls and onFailed unless the lookup already ended, then releases the client. */
+        void fail() {
+            try {
+                if (tryFinish()) {
+                    if (receiver != null)
+                        receiver.onCredentialResult(null, null);
+                    if (callback != null)
+                        callback.onFailed();
+                }
+            }
+            finally {
+                release();
+            }
+        }
+
+        /** Disconnects the client, also while still connecting, so it cannot reconnect later. */
+        void release() {
+            try {
+                if (client != null && (client.isConnected() || client.isConnecting()))
+                    client.disconnect();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Gets the outcome once the lookup ends; a pair of nulls stands for no usable credential,
@@ -66,10 +144,13 @@
     }
 
     public static void requestCredentials(final CredentialReceiver receiver, final CredentialCallback callback) {
+        final Lookup lookup = new Lookup(receiver, callback);
         try {
             // Without Play Services no client is built; the receiver gets nulls first, then the
             // callback gets onUnavailable.
             if (!PlayServicesChecker.isPlayServicesAvailable()) {
+                // Ends the lookup so an exception from the receiver or callback brings no second report
+                lookup.tryFinish();
                 if (receiver != null)
                     receiver.onCredentialResult(null, null);
                 if (callback != null)
@@ -95,9 +176,17 @@
                         String password = null;
 
                         // Only a stored credential with a valid e-mail id and a non-blank password is accepted
-                        if (result.getStatus() != null && result.getStatus().isSuccess() &&
+                        boolean accepted = result.getStatus() != null && result.getStatus().isSuccess() &&
                                 result.getCredential() != null && result.getCredential().getId() != null && EmailValidator.isValidEmail(result.getCredential().getId()) &&
-                                result.getCredential().getPassword() != null && result.getCredential().getPassword().trim().length() > 0) {
+                                result.getCredential().getPassword() != null && result.getCredential().getPassword().trim().length() > 0;
+
+                        // A result that arrives after the timeout or another ending is dropped
+                        if (!lookup.tryFinish()) {
+                            lookup.release();
+                            return;
+                        }
+
+                        if (accepted) {
                             email = result.getCredential().getId();
                             password = result.getCredential().getPassword();
                             if (callback != null)
@@ -120,37 +209,32 @@
                     catch (Exception e) {
                         e.printStackTrace();
 
-                        if (receiver != null)
-                            receiver.onCredentialResult(null, null);
-                        if (callback != null)
-                            callback.onFailed();
-                    }
-
-                    // The client is dropped after the result is handled, in its own try so that a
-                    // disconnect error cannot cause a second failure report.
-                    try {
-                        if (client.isConnected())
-                            client.disconnect();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // Reports only if the lookup had not ended yet; an exception from the
+                        // receiver or callback after the end is not reported a second time.
+                        lookup.fail();
+                    }
+
+                    // The client is dropped after the result is handled; release catches its own
+                    // errors so that a disconnect error cannot cause a second failure report.
+                    lookup.release();
                 }
             };
 
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
-                    if (receiver != null)
-                        receiver.onCredentialResult(null, null);
-                    if (callback != null)
-                        callback.onFailed();
+                    lookup.fail();
                 }
             };
 
             GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
+                    // A connection that completes after the lookup ended sends no request.
+                    if (lookup.isFinished()) {
+                        lookup.release();
+                        return;
+                    }
                     try {
                         // The request is sent only once connected; its result arrives later on
                         // resultCallback.
@@ -159,34 +243,30 @@
                     catch (Exception e) {
                         e.printStackTrace();
 
-                        if (receiver != null)
-                            receiver.onCredentialResult(null, null);
-                        if (callback != null)
-                            callback.onFailed();
+                        lookup.fail();
                     }
                 }
 
                 @Override
                 public void onConnectionSuspended(int i) {
-                    if (receiver != null)
-                        receiver.onCredentialResult(null, null);
-                    if (callback != null)
-                        callback.onFailed();
+                    // Ends the lookup and disconnects, so the client cannot reconnect on its own and
+                    // send a second request.
+                    lookup.fail();
                 }
             };
 
             // Listeners are registered before connect so that no connection event is missed.
             client.registerConnectionCallbacks(connectionCallbacks);
             client.registerConnectionFailedListener(connectionFailedListener);
+            // The timeout is armed just before connecting; it covers both the connection and the
+            // request.
+            lookup.start(client);
             client.connect();
         }
         catch (Exception e) {
             e.printStackTrace();
 
-            if (receiver != null)
-                receiver.onCredentialResult(null, null);
-            if (callback != null)
-                callback.onFailed();
+            lookup.fail();
         }
     }
 }
